The "OnUI" toast helpers only guard the act of posting to the UI thread. If building or showing the toast fails once the posted work runs, for example because a string resource id does not exist, the exception is thrown on the main thread and can crash the app. These helpers are meant to swallow and print failures, like the top-toast variants already do, so they should do so here too.

Today showShortToastOnUI and showLongToastOnUI, in both their String and int forms, wrap only activity.runOnUiThread in a try block. The Runnable that calls Toast.makeText(...).show() runs later, on the UI thread, after that try has already returned, unless the caller is already on the UI thread, in which case runOnUiThread runs it at once inside the try. Any exception raised while the toast is being made for a call from a background thread is therefore outside every catch in this class. The comment above the first of these methods even says so: an exception while making the toast on the UI thread is not caught here. The class promises the opposite. Its overview says it prints the exceptions it catches instead of passing them on, and the non-posting int overloads explicitly catch Resources.NotFoundException.

Take showLongToastOnUI(activity, 0) called from a background thread. Under the present lines the post succeeds and the method returns quietly. When the Runnable runs, Toast.makeText with id 0 throws Resources.NotFoundException on the main thread, nothing catches it, and the process dies. After the fix the same call prints the stack trace and shows no toast, which matches what showLongToast(context, 0) already does on the calling thread. A String call with a usable activity behaves exactly as before and shows the toast.

The file already has a model for this. showTextFromTopOnUI puts its try inside run(), so cancelling or building the top toast cannot escape onto the UI thread. I follow that pattern and wrap the body of each of the four Runnables in a try that catches Exception and calls e.printStackTrace(). I keep the outer try rather than move it. It still matters when the activity is null, since runOnUiThread then throws a NullPointerException on the calling thread. One caller passes the result of currentActivity() from a service, and that is probably null at times. Catching Exception inside the Runnable, not just Resources.NotFoundException, matches the top variants. A Runnable has no caller to hand anything to, so anything reaching the main thread's loop would be fatal. The inner catch variable can reuse the name e because the outer catch parameter is not in scope inside the try block.

The only other thing to change is the doc comment above showShortToastOnUI. It would become false, so it should now say that both the posting and the toast creation are guarded. Nothing visible to callers changes except that failures on the UI thread are printed instead of crashing. Signatures, durations and the texts shown stay as they are.

A test should post showShortToastOnUI and showLongToastOnUI with an invalid resource id and then let the main looper run. It should check that no exception reaches the looper and that no toast appears. A second case should pass a null activity and check that the call returns normally. A third should check that a valid String still produces a toast of the expected length.

@@ -80,8 +80,8 @@
 	
 	/**
 	 * Can be called from a background thread because the toast is built inside the posted
-	 * Runnable; only the posting is wrapped in try, so an exception while making the toast on the
-	 * UI thread is not caught here.
+	 * Runnable. Both the posting and the toast creation on the UI thread are wrapped in try, so
+	 * a failure in either is printed instead of reaching the caller or crashing the UI thread.
 	 */
 	public static void showShortToastOnUI(final Activity activity,
 			final String text) {
@@ -89,7 +89,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					try {
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -103,7 +107,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					try {
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -117,7 +125,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+					try {
+						Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -131,7 +143,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+					try {
+						Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
